When anything goes wrong in the background part of an auction, the auction just stops. If bid collection fails, a single bid is rejected by the waterfall, or a remote bid arrives without a currency, the listener is never called and the app waits forever. One bidder whose winner or display notification throws also keeps every later bidder from being notified. None of these failures is logged with the auction ID. The duplicate-start error for `startAuction` also logs an unrelated message and does not say that `startRemoteAuction` shares the restriction. Auctions should degrade instead of dying, and failures should be traceable.

The work of an auction happens in tasks handed to `MultiAsyncTaskExecutor.GENERAL_EXECUTOR`. In `startAuction` the task copies the waterfall, calls `AuctionRunner.getBids`, inserts each bid with `waterfallCopy.insert(bid)`, schedules winner notifications and finally calls `listener.onAuctionCompleted(waterfallCopy)`. Nothing in that chain catches anything. A runtime exception from `getBids`, or from `insert` on any one bid, leaves the task before the notifications are scheduled and before the listener runs. The caller gave us a listener and is waiting on it, so a single bad bid turns into an auction that never completes. The exception ends up wherever the executor's threads send uncaught exceptions, with no auction ID attached.

The remote path has the same shape, with one more way to fail. The priorityInList check does `bidList.get(0).getCurrency().equals("priorityInList")`, so a first bid without a currency throws a NullPointerException from what is only meant to be a warning. That is a diagnostic check, and it aborts the whole remote auction.

Notifications have a milder form of the problem. The loops over `mBidderList` call `notifyBidderWinner` and `notifyDisplayWinner` on each `InternalAuctionBidderWithNotifier` in turn. When one of them throws, the bidders after it in the list are never told. The default notifier is never reached either when no `FacebookBidder` is present. `notifyDisplayWinnerFromServer` has the same issue. Since all of these run inside executor tasks, the caller never learns that anything failed.

The last weakness is in the text. The duplicate-call guard in `startAuction` logs "Failed to get AdvertisingIdClient: ", which has nothing to do with the situation. Its exception message only mentions `startAuction`, but the comment above it says the `auctionCalled` flag is shared with `startRemoteAuction`. Someone who calls `startRemoteAuction` and then `startAuction` is told not to call `startAuction` twice, which is not what they did. The message should name both methods, the way the remote guard's message already does. The log line should say what happened and include the auction ID. The exception type stays `IllegalStateException`, and callers that only check for that type see no difference.

My approach is to treat each of these steps as something that can fail on its own without taking the rest of the auction down. If `getBids` or `getRemoteBids` throws, I log it and continue with an empty bid list, so the listener gets an unchanged copy of the caller's waterfall. That is exactly what an auction with no successful bidders produces today, so it is a meaningful result and not an invented one. Insertion moves into a small `insertBids` helper that wraps each `insert` on its own, so a rejected bid is logged and skipped while the other bids still land. The helper takes `List<? extends Bid>` so both the `List<Bid>` and the `List<RemoteBid>` paths can use it. The old loops already iterated a `List<RemoteBid>` as `Bid`, so `RemoteBid` is a `Bid`.

I considered one try/catch around the whole body of each runnable. That is simpler, but it has no good answer in the catch block. By then the waterfall may be half built, and calling the listener from the catch means either calling it twice or guessing how far things got. Guarding each step keeps the normal flow in one straight line, and the listener call stays exactly where it is. I also considered wrapping `listener.onAuctionCompleted` itself, but that is the publisher's own code. Swallowing its exceptions would change how their bugs surface, and the task does not ask for that, so I leave that call untouched.

The currency check becomes `"priorityInList".equals(bidList.get(0).getCurrency())`. A bid without a currency is simply not a priorityInList bid, so the warning is skipped and insertion goes ahead. The warning text itself does not change.

Each notifier call gets its own try/catch that logs which bidder failed, using `bidder.getClass().getSimpleName()`, and then moves on. The loop still sets `hasFacebookBidder` for every bidder, so the default-notifier decision stays the same. The default notifier calls and the server notification are wrapped in the same way. The winner-notification task still runs separately from the listener call, so the comment about ordering is still true.

For logging, a private `logError` helper prefixes every message with "Auction ID: " and `mAuctionId`. It follows the format `RemoteAuctionRunner` already uses for its timeout message, so a failure can be matched to the auction that produced the bids and to later notifications. It uses the three-argument `BkLog.e` the file already calls, with the throwable attached.

I catch `RuntimeException` and not `Throwable`. The calls being wrapped declare no checked exceptions, since the current code compiles without handling any. An `Error` such as running out of memory is not something an auction should keep going through.

One gap remains on purpose. If `waterfall.createWaterfallCopy()` itself throws, there is no waterfall to hand to the listener, and falling back to the caller's own instance would break the promise that it stays unchanged. That failure still escapes as before. The new comment only claims completion for failures in collecting or inserting bids, and the task is worded the same way.

Two examples. A local auction gets three bids, and the waterfall rejects the second with an exception. Today the first bid is in the copy, the third never gets there, no bidder hears the result and the listener is never called. Afterwards the copy holds the first and third bids, one log line reports the skipped bid with the auction ID, the notifications go out and the listener receives the copy. A remote auction returns one bid with a null currency. Today the priorityInList check throws a NullPointerException and the listener is never called. Afterwards the condition is false, no warning is logged, the bid is inserted and the listener receives the waterfall with that bid in it.

Nothing outside this class has to change. The public signatures, the builder and the exception types thrown on the calling thread all stay as they are. The tests that exist today should pass unchanged, because the ones that cover a repeated start only check the exception type. New tests should pin down three things. A bidder whose `notifyDisplayWinner` throws must not stop a later bidder in the list from being notified. An auction where bid collection throws must still call the listener with a copy equal to the input waterfall. A remote bid without a currency must reach the listener inserted. A further test can start a remote auction and then call `startAuction`, and check that it still throws `IllegalStateException`.

@@ -61,9 +61,9 @@
     // either kind.
     if(auctionCalled) {
       IllegalStateException exception = new IllegalStateException("You should not call " +
-              "startAuction more than once on a given instance. Create a new instance " +
+              "startAuction or startRemoteAuction more than once on a given instance. Create a new instance " +
               "of Auction and run startAuction.");
-      BkLog.e(TAG, "Failed to get AdvertisingIdClient: ", exception);
+      BkLog.e(TAG, "Multiple attempts to start auction. Auction ID: " + mAuctionId + ": ", exception);
       throw exception;
     }
     BkLog.d(TAG, "Auction started. Auction ID: " + mAuctionId);
@@ -75,10 +75,16 @@
         // result, is what the notifiers below receive.
         Waterfall waterfallCopy = waterfall.createWaterfallCopy();
         // This runs inside the executor task, so startAuction returns before any bid is requested.
-        List<Bid> bidList = AuctionRunner.getBids(mAuctionId, mBidderList, mConfiguration);
-        for (Bid bid : bidList) {
-          waterfallCopy.insert(bid);
+        // A failure while collecting or inserting bids is logged and the auction still completes,
+        // so the listener always receives a waterfall with whatever bids could be inserted.
+        List<Bid> bidList;
+        try {
+          bidList = AuctionRunner.getBids(mAuctionId, mBidderList, mConfiguration);
+        } catch (RuntimeException e) {
+          logError("Failed to collect bids, continuing without bids: ", e);
+          bidList = new LinkedList<>();
         }
+        insertBids(waterfallCopy, bidList);
 
         BkLog.d(TAG, "Auction finished after " + (System.currentTimeMillis() - startTime) + "ms");
 
@@ -89,7 +95,11 @@
             boolean hasFacebookBidder = false;
             for (Bidder bidder: mBidderList) {
               if (bidder instanceof InternalAuctionBidderWithNotifier) {
-                ((InternalAuctionBidderWithNotifier)bidder).notifyBidderWinner(mTestSegment, waterfallCopy, mAuctionId);
+                try {
+                  ((InternalAuctionBidderWithNotifier)bidder).notifyBidderWinner(mTestSegment, waterfallCopy, mAuctionId);
+                } catch (RuntimeException e) {
+                  logError("Failed to notify bidder " + bidder.getClass().getSimpleName() + " of the auction result: ", e);
+                }
               }
               if (bidder instanceof FacebookBidder) {
                 hasFacebookBidder = true;
@@ -98,7 +108,11 @@
             if (!hasFacebookBidder) {
               // With no FacebookBidder in the list, a default notifier still receives the auction
               // result.
-              FacebookBidder.getDefaultInternalNotifier(mAuctionId).notifyBidderWinner(mTestSegment, waterfallCopy);
+              try {
+                FacebookBidder.getDefaultInternalNotifier(mAuctionId).notifyBidderWinner(mTestSegment, waterfallCopy);
+              } catch (RuntimeException e) {
+                logError("Failed to notify the default notifier of the auction result: ", e);
+              }
             }
           }
         });
@@ -148,19 +162,23 @@
               @Override
               public void run() {
                 long startTime = System.currentTimeMillis();
-                List<RemoteBid> bidList =
-                        RemoteAuctionRunner.getRemoteBids(mAuctionId, bidder, mConfiguration);
+                List<RemoteBid> bidList;
+                try {
+                  bidList = RemoteAuctionRunner.getRemoteBids(mAuctionId, bidder, mConfiguration);
+                } catch (RuntimeException e) {
+                  logError("Failed to collect remote bids, continuing without bids: ", e);
+                  bidList = new LinkedList<>();
+                }
                 Waterfall waterfallCopy = waterfall.createWaterfallCopy();
-                // Warn when bids ranked by priorityInList are mixed into a non-empty waterfall
+                // Warn when bids ranked by priorityInList are mixed into a non-empty waterfall. A bid
+                // without a currency is not ranked by priorityInList.
                 if (!bidList.isEmpty() &&
-                        bidList.get(0).getCurrency().equals("priorityInList") &&
+                        "priorityInList".equals(bidList.get(0).getCurrency()) &&
                         waterfall.entries().iterator().hasNext()) {
                   BkLog.e(TAG, "Got non-empty waterfall and bids with priorityInList " +
                           "instead of a monetary value. Inserting them into the waterfall might cause issues.");
                 }
-                for (Bid bid : bidList) {
-                  waterfallCopy.insert(bid);
-                }
+                insertBids(waterfallCopy, bidList);
                 BkLog.d(TAG, "Auction finished after "
                         + (System.currentTimeMillis() - startTime) + "ms");
 
@@ -195,19 +213,50 @@
     boolean hasFacebookBidder = false;
     for (Bidder bidder: mBidderList) {
       if (bidder instanceof InternalAuctionBidderWithNotifier) {
-        ((InternalAuctionBidderWithNotifier)bidder).notifyDisplayWinner(mTestSegment, displayWinnerEntry, mAuctionId);
+        try {
+          ((InternalAuctionBidderWithNotifier)bidder).notifyDisplayWinner(mTestSegment, displayWinnerEntry, mAuctionId);
+        } catch (RuntimeException e) {
+          logError("Failed to notify bidder " + bidder.getClass().getSimpleName() + " of the display winner: ", e);
+        }
       }
       if (bidder instanceof FacebookBidder) {
         hasFacebookBidder = true;
       }
     }
     if (!hasFacebookBidder) {
-      FacebookBidder.getDefaultInternalNotifier(mAuctionId).notifyDisplayWinner(mTestSegment, displayWinnerEntry);
+      try {
+        FacebookBidder.getDefaultInternalNotifier(mAuctionId).notifyDisplayWinner(mTestSegment, displayWinnerEntry);
+      } catch (RuntimeException e) {
+        logError("Failed to notify the default notifier of the display winner: ", e);
+      }
     }
   }
 
   private void notifyDisplayWinnerFromServer(final WaterfallEntry displayWinnerEntry) {
-    mRemoteBidder.notifyDisplayWinner(mTestSegment, displayWinnerEntry, mAuctionId);
+    try {
+      mRemoteBidder.notifyDisplayWinner(mTestSegment, displayWinnerEntry, mAuctionId);
+    } catch (RuntimeException e) {
+      logError("Failed to notify the bidding server of the display winner: ", e);
+    }
+  }
+
+  /**
+   * Inserts the bids one by one, so a bid the waterfall rejects is logged and skipped instead of
+   * dropping the bids after it and the listener call.
+   */
+  private void insertBids(Waterfall waterfallCopy, List<? extends Bid> bidList) {
+    for (Bid bid : bidList) {
+      try {
+        waterfallCopy.insert(bid);
+      } catch (RuntimeException e) {
+        logError("Failed to insert bid into the waterfall, skipping it: ", e);
+      }
+    }
+  }
+
+  /** Logs an auction failure with this instance's auction ID, so it can be matched to its bids. */
+  private void logError(String message, Throwable throwable) {
+    BkLog.e(TAG, "Auction ID: " + mAuctionId + ". " + message, throwable);
   }
 
   public static class Builder {
